Unmarshalling a DOM structure only recognises four child key elements: RSA, DSA, DH and ECDSA key values. They are fixed in a string switch inside `unmarshal`. Any other key value type, such as one defined by an application or by a later specification, is silently passed over. The only way to change that is to edit this class.

Applications should be able to make their own child element types known, by namespace URI and local name, and have them handed to `putChildStructure` just like the built-in ones. Subclasses should also be able to recognise extra children per structure. The four existing types must keep behaving exactly as they do now.

Today `unmarshal` does two things. It registers the structure under its Id attribute in the crypto context. Then it walks the direct children of the node and switches on the concatenation of `getNamespaceURI()` and `getLocalName()`. Four cases build `RSAKeyValueImpl`, `DSAKeyValueImpl`, `DHKeyValueImpl` or `ECDSAKeyValueTypeImpl` and pass the result to `putChildStructure`. The `default` branch does nothing.

So the set of key value types the library understands is closed. `KeyValueImpl` overrides `putChildStructure` to receive the child, but it can only ever receive one of these four. A user with a different key value element has no hook at all. The element is dropped without a trace, and the KeyValue ends up empty.

The switch has a quieter awkwardness too. It runs for every child node, including whitespace text nodes and comments. For a text node both the namespace and the local name are null, so the key becomes "nullnull". That falls through to `default` only by luck. Plain concatenation is also ambiguous in principle, because a namespace and a local name can split the same string in two different ways.

I want a registry of factories keyed by the child element's qualified name, and `unmarshal` should consult it instead of the hard-wired switch. I add a small public interface nested in `DOMStructure`. Its single method takes the crypto context and the child node and returns the `DOMStructure` to hand over. The method may throw `MarshalException`, since the existing key value constructors are already called from a method that declares it.

The registry is a static `ConcurrentHashMap`, because registration may happen from application startup code while other threads unmarshal. A static initializer registers the four existing types with the same namespace and local name pairs that the switch matches today: the xmldsig namespace for RSAKeyValue and DSAKeyValue, the xmlenc namespace for DHKeyValue, and the xmldsig-more namespace for ECDSAKeyValue. This way nothing changes for existing documents.

The map key is built Clark-style, "{" + namespace + "}" + localName, with a null namespace turned into the empty string. That removes the ambiguity and gives no-namespace elements a distinct key.

Anonymous classes rather than lambdas keep the code in the file's current style. Java 7 is enough for the string switch already in use, and nothing suggests a newer level. The context parameter stays fully qualified as `javax.xml.crypto.dom.DOMCryptoContext`, just as in the current `unmarshal` signature, because the package has its own `DOMCryptoContext` class. A short import would bind to that class instead.

Registration is exposed through two public static methods. `registerChildStructure` takes the namespace URI, local name and factory, and returns whatever factory it replaces, so a caller can restore it later. `unregisterChildStructure` removes an entry and returns it. A null local name or factory is rejected with an `IllegalArgumentException`. Otherwise a null local name would be stored silently under a "null" key, and the map would throw a bare NullPointerException for a null factory. Replacing a built-in entry is allowed on purpose, for example to plug in a stricter RSA key value parser.

For per-structure control I add a protected `newChildStructure(context, child)`. It looks the child up in the registry and returns the built structure, or null to pass the child over. A subclass such as `KeyValueType` or `XmldsigDOMStructure` can override it to accept extra children only under its own element, or to refuse some, without touching global state. That keeps the existing `putChildStructure` hook meaningful. One method decides what a child is, and the other decides what to do with it.

The loop in `unmarshal` becomes short. It skips anything that is not an `ELEMENT_NODE`, asks `newChildStructure`, and calls `putChildStructure` when the answer is not null. The Id registration before the loop stays as it is, and children are still visited in document order. The javadoc of `unmarshal` now says children are handed over when a registered factory or subclass recognises them, not that only key structures are.

Two examples. Take a KeyValue whose child is `RSAKeyValue` in the xmldsig namespace. Today the switch key is the namespace followed by "RSAKeyValue", the first case matches, and an `RSAKeyValueImpl` reaches `putChildStructure`. With the registry the key is "{" plus that namespace plus "}RSAKeyValue". The entry registered in the static block matches, and the same `RSAKeyValueImpl` constructor runs with the same arguments. Now take a child `CustomKeyValue` in an application namespace. Today its key falls to `default` and the element is ignored. With the registry it is still ignored until the application calls `registerChildStructure` for that namespace and name. After that, the structure its factory builds is passed to `putChildStructure`. A whitespace text node between children used to produce "nullnull" and hit `default`. Now it is skipped by the node type check before any lookup.

Edge cases. An element without a namespace named `RSAKeyValue` did not match before, because its key started with "null", and it does not match now, because its key starts with "{}". DOM Level 1 elements have a null local name and did not match before either. They map to a "{}null" key that only a registration of the literal local name "null" without a namespace can produce, since registration rejects a null local name. Static initialization order is safe: the map field is declared above the static block, and the block only creates factory objects without loading the key value classes' state.

Tests should check the following. Each of the four built-in elements still produces its implementation class. Unknown elements and text nodes are passed over. A registered factory is used and its result reaches `putChildStructure`. Registering again returns the previous factory, and unregistering restores the old behaviour. A subclass override of `newChildStructure` that returns null suppresses even a built-in type. A null local name or factory is refused.

@@ -4,6 +4,9 @@
 import iaik.xml.crypto.dsig.keyinfo.ECDSAKeyValueTypeImpl;
 import iaik.xml.crypto.dsig.keyinfo.RSAKeyValueImpl;
 import iaik.xml.crypto.enc.keyinfo.DHKeyValueImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLStructure;
@@ -40,6 +43,62 @@
     }
   }
 
+  /**
+   * Creates the structure for a child element met by unmarshal.
+   */
+  public interface ChildStructureFactory
+  {
+    /**
+     * Returns the structure standing on the given child element.
+     */
+    DOMStructure newStructure(javax.xml.crypto.dom.DOMCryptoContext context, Node child)
+      throws MarshalException;
+  }
+
+  /**
+   * The factories for child structures, keyed by the qualified name of the child element.
+   */
+  private static final Map<String, ChildStructureFactory> childFactories =
+    new ConcurrentHashMap<String, ChildStructureFactory>();
+
+  static
+  {
+    registerChildStructure(XMLSignature.XMLNS, "RSAKeyValue", new ChildStructureFactory()
+    {
+      public DOMStructure newStructure(javax.xml.crypto.dom.DOMCryptoContext context, Node child)
+        throws MarshalException
+      {
+        return new RSAKeyValueImpl(context, child);
+      }
+    });
+    registerChildStructure(XMLSignature.XMLNS, "DSAKeyValue", new ChildStructureFactory()
+    {
+      public DOMStructure newStructure(javax.xml.crypto.dom.DOMCryptoContext context, Node child)
+        throws MarshalException
+      {
+        return new DSAKeyValueImpl(context, child);
+      }
+    });
+    registerChildStructure("http://www.w3.org/2001/04/xmlenc#", "DHKeyValue",
+      new ChildStructureFactory()
+    {
+      public DOMStructure newStructure(javax.xml.crypto.dom.DOMCryptoContext context, Node child)
+        throws MarshalException
+      {
+        return new DHKeyValueImpl(context, child);
+      }
+    });
+    registerChildStructure("http://www.w3.org/2001/04/xmldsig-more#", "ECDSAKeyValue",
+      new ChildStructureFactory()
+    {
+      public DOMStructure newStructure(javax.xml.crypto.dom.DOMCryptoContext context, Node child)
+        throws MarshalException
+      {
+        return new ECDSAKeyValueTypeImpl(context, child);
+      }
+    });
+  }
+
   protected Node node_;
 
   /**
@@ -59,6 +118,38 @@
   public static IDforLookUp newIDforLookUp(String id)
   {
     return new IDforLookUp(id);
+  }
+
+  /**
+   * Registers the factory that unmarshal uses for child elements with the given namespace
+   * URI and local name, in place of any factory registered before for them.
+   *
+   * @return the factory registered before, or null if there was none
+   */
+  public static ChildStructureFactory registerChildStructure(String namespaceURI,
+    String localName, ChildStructureFactory factory)
+  {
+    if (localName == null || factory == null)
+    {
+      throw new IllegalArgumentException("localName and factory must not be null");
+    }
+    return childFactories.put(qualifiedName(namespaceURI, localName), factory);
+  }
+
+  /**
+   * Removes the factory for child elements with the given namespace URI and local name.
+   *
+   * @return the factory removed, or null if there was none
+   */
+  public static ChildStructureFactory unregisterChildStructure(String namespaceURI,
+    String localName)
+  {
+    return childFactories.remove(qualifiedName(namespaceURI, localName));
+  }
+
+  private static String qualifiedName(String namespaceURI, String localName)
+  {
+    return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
   }
 
   public Node getNode()
@@ -80,8 +171,22 @@
   }
 
   /**
-   * Registers this structure under its Id attribute and hands each child key structure to
-   * putChildStructure; other child elements are passed over.
+   * Returns the structure for a child element of this structure, or null if unmarshal is to
+   * pass the child over. Looks the child up among the registered factories; subclasses may
+   * override this to recognise further children or to refuse some.
+   */
+  protected DOMStructure newChildStructure(javax.xml.crypto.dom.DOMCryptoContext context,
+    Node child)
+    throws MarshalException
+  {
+    ChildStructureFactory factory =
+      childFactories.get(qualifiedName(child.getNamespaceURI(), child.getLocalName()));
+    return (factory != null) ? factory.newStructure(context, child) : null;
+  }
+
+  /**
+   * Registers this structure under its Id attribute and hands each child element recognised
+   * by newChildStructure to putChildStructure; other child nodes are passed over.
    */
   protected void unmarshal(javax.xml.crypto.dom.DOMCryptoContext context)
     throws MarshalException
@@ -95,21 +200,14 @@
 
     for (Node child = node_.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      switch (child.getNamespaceURI() + child.getLocalName())
-      {
-        case XMLSignature.XMLNS + "RSAKeyValue":
-          putChildStructure(new RSAKeyValueImpl(context, child));
-          break;
-        case XMLSignature.XMLNS + "DSAKeyValue":
-          putChildStructure(new DSAKeyValueImpl(context, child));
-          break;
-        case "http://www.w3.org/2001/04/xmlenc#DHKeyValue":
-          putChildStructure(new DHKeyValueImpl(context, child));
-          break;
-        case "http://www.w3.org/2001/04/xmldsig-more#ECDSAKeyValue":
-          putChildStructure(new ECDSAKeyValueTypeImpl(context, child));
-          break;
-        default:
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      DOMStructure structure = newChildStructure(context, child);
+      if (structure != null)
+      {
+        putChildStructure(structure);
       }
     }
   }
